On the host selection screen, what the user has picked is not reliably kept. If they unselect every host and leave the app for a moment, the default snippet hosts come back selected. If the system recreates the screen, for example on rotation, their picks are not saved and only the defaults are preselected. Someone could then run a snippet on hosts they had ruled out. The screen should come back as the user left it, including with nothing selected. The defaults should still be offered when the user has changed nothing, and again after the targets have been confirmed.

The trouble starts in onResume. Whenever selection.selectedCount() is zero, it adds a key for each of the view model's default snippet host ids and, if there are any, starts selection mode unless it is already active and announces the change. The comment there says the point is to keep what the user picked, and that works as long as at least one host is still selected. A count of zero, though, can mean two things: the user has not chosen anything yet, or the user has just removed every choice. The code treats both as the first.

Take defaults of just 42. The first resume finds a count of zero and adds "host42".hashCode(), so the host is selected. The user taps it to unselect it, selectItemAt sees a count of zero and stops selection mode. The user switches to another app and returns. Under the present lines the count is again zero, so the same key is added and host 42 is selected once more. Under the new lines the screen knows the user has changed the selection and that no ids remain, so it adds nothing and does not start selection mode.

The second gap is recreation. Nothing in this class saves the picks. With defaults of 42 and an extra tap on host 7, a rotation gives a new fragment whose selection is most likely empty. The present onResume then selects 42 alone and host 7 is gone without a word. With the change, the saved state holds 42 and 7, and both keys are added on the next resume.

So I need two facts that the class does not hold today: which host ids are picked, and whether the user has touched the selection at all. I keep the ids in a LinkedHashSet, which removes duplicates and keeps their order, next to a boolean. While the boolean is false, the defaults are loaded into the set on resume exactly when they are applied today. Once it is true, the set is the only source.

I could avoid the set and work out the ids from the selected positions at save time, as the confirmation code does. I decide against it because positions relate to the filtered container list. A host picked before the user narrows the list with a search probably has no position while the filter is on, so it would be missing from the saved state. Recording the id at the moment of the tap, when the row is certainly there, avoids that.

The recording belongs right after selection.selectAt in selectItemAt, before selection mode is stopped or refreshed. It reads isSelectedAt for the row instead of assuming a toggle, so it follows whatever the selection object decided. A long press on a host goes to the parent, so I record the row after the parent reports the press as handled. Group rows have no host id, and the type check that tells hosts apart keeps them out of the set.

Closing selection mode is also a choice by the user, and it reaches onSelectionModeFinished. There I empty the set and mark the selection as changed, but only when isResumed() is true. The parent may also end the mode while the screen is being paused or torn down; I have not confirmed whether it does. Such a stop is not the user's decision, and clearing the ids then would lose the very thing I want to keep. With the guard, the ids stay and the next resume puts them back.

Confirming needs separate care. dispatchSelectedHosts stops selection mode itself, and that most likely passes through onSelectionModeFinished while the screen is resumed, which would mark the selection as emptied by the user. Today a later resume after confirming offers the defaults again, and I want that kept. So after the stop I clear the set and reset the boolean. This relies on the stop calling back synchronously, which I expect but should check.

I do not send the tracked ids on confirmation, although that looks tempting. The class comment says that confirming collects the ids of the selected host rows, and that without a paid account any count other than one opens onboarding. If the ids sent came from another source than the rows, the two could disagree. The SendHostIds event therefore keeps the list it gets today, and the set only serves to bring the selection back.

For the saved state a single long array is enough. It is written only if the user has changed something, so its presence carries the boolean, and an empty array means that nothing was left selected. If the user has changed nothing, no entry is written and the recreated screen asks the view model for its current defaults, as now. That is better than freezing a copy of defaults that may have changed in between.

I read the array back in onCreate instead of onCreateView. A fragment on the back stack can be recreated and saved again without ever getting a view. Reading early means the ids are already in the set when that second save happens, so they survive it. The keys themselves are still added in onResume, where the defaults are added today, so restored ids and defaults take the same path.

Some behaviour stays deliberately plain. An id whose host has been deleted while the screen was away still gets a key, just as a stale default id does now, and probably matches no row. If the containers load after onResume, the restored keys are in the same position as the default keys are today. I see no reason to treat restored picks differently from defaults in either case.

The run-snippet Compose screen creates this fragment from its class with a bundle, and a test fetches it from the activity's fragment manager. Neither needs anything new: there is no constructor and no additional argument, and the first opening still preselects the defaults. The state entry gets a name specific to this screen so that it should not clash with anything the parent saves.

Tests should pin down the difference between untouched and emptied. With defaults of 42, unselecting it and then pausing and resuming must leave the count at zero. Selecting 7 as well and recreating the activity must bring back both hosts. Recreating without any tap must still give the defaults, and so must a resume after confirming. A case with a search active at the time of recreation would guard the reason for tracking ids at all.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick hosts from the hosts list in multi-select mode and hands their ids to
  * HostsScreenViewModel. Tapping a host starts or refreshes selection mode, while tapping a group
- * opens it instead, and long-pressing a group is refused. On resume, if nothing is selected, the
- * view model's default snippet host ids are preselected by their key hash. Confirming the targets
- * collects the ids of the selected host rows, stops selection mode and sends them as a SendHostIds
- * event. Without a paid account, any count other than one opens onboarding instead.
+ * opens it instead, and long-pressing a group is refused. On resume, if nothing is selected, hosts
+ * are selected by their key hash: the view model's default snippet host ids as long as the user has
+ * not changed the selection, and the user's own picks after that, which may be none. Those picks
+ * are also written to the saved state, so they survive recreation of the fragment. Confirming the
+ * targets collects the ids of the selected host rows, stops selection mode and sends them as a
+ * SendHostIds event; the defaults apply again afterwards. Without a paid account, any count other
+ * than one opens onboarding instead.
  */
 package app.snippets2;
 
@@ -34,8 +37,26 @@
 import com.server.auditor.ssh.client.widget.vaultselector.VaultSelectorView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class HostSelectionFragment extends HostsRecyclerFragment {
+
+    // Written only once the user has changed the selection. An empty array therefore means that
+    // the user left nothing selected, while a missing one means that the defaults still apply.
+    private static final String STATE_PICKED_HOST_IDS = "host_selection_picked_host_ids";
+
+    /**
+     * Ids of the hosts to select again when the screen comes back. They are kept apart from the
+     * adapter positions, because a picked host may have no row in the filtered list at that time.
+     */
+    private final Set<Long> pickedHostIds = new LinkedHashSet<>();
+
+    /**
+     * Tells a selection the user has emptied from one that was never made. While false, the default
+     * snippet hosts are preselected on resume.
+     */
+    private boolean selectionChangedByUser = false;
 
     /**
      * Maps each selected adapter position back to the filtered container list, so positions must
@@ -55,16 +76,39 @@
         if (selectionMode.isActive()) {
             selectionMode.stop(this);
         }
+        // Stopping the mode above counts as the user emptying the selection. These picks are done
+        // with, so the next resume starts from the defaults again.
+        pickedHostIds.clear();
+        selectionChangedByUser = false;
         getViewModel().sendFragmentAction(new GroupSelectViewEvent.SendHostIds(hostIds));
     }
 
     /**
-     * Applies selectAt and reports the row's resulting checked state and the last selected id to
-     * the callback. It then ends selection mode when the count drops to zero, and refreshes it
-     * otherwise.
+     * Records the row's present checked state as the user's choice. Must run after the selection
+     * itself has been updated. Rows other than hosts have no host id and leave the picks alone.
+     */
+    private void trackHostRow(int position) {
+        selectionChangedByUser = true;
+        ContainerItem container = getViewModel().getFilteredContainers().get(position);
+        if (container.getType() != 0) {
+            return;
+        }
+        Long hostId = ((HostItem) container).getHost().getId();
+        if (selection.isSelectedAt(position)) {
+            pickedHostIds.add(hostId);
+        } else {
+            pickedHostIds.remove(hostId);
+        }
+    }
+
+    /**
+     * Applies selectAt, records the choice, and reports the row's resulting checked state and the
+     * last selected id to the callback. It then ends selection mode when the count drops to zero,
+     * and refreshes it otherwise.
      */
     private void selectItemAt(int position, ItemCheckListener callback) {
         selection.selectAt(position);
+        trackHostRow(position);
         callback.onItemChecked(selection.isSelectedAt(position), selection.lastSelectedId());
         if (selection.selectedCount() == 0) {
             selectionMode.stop(HostSelectionFragment.this);
@@ -103,6 +147,12 @@
 
     @Override
     public void onSelectionModeFinished() {
+        // Ending the mode on a resumed screen drops the picks for good. If it ends while the screen
+        // is going away, the picks are kept so that the next resume can select them again.
+        if (isResumed()) {
+            selectionChangedByUser = true;
+            pickedHostIds.clear();
+        }
         // Turns off the set-target-defaults state before the parent runs its own finish handling;
         // updateSelectionTitle turns it back on.
         viewModel.updateSetTargetDefaultsEnable(false);
@@ -120,6 +170,26 @@
             return b.getLong("current_encrypted_with");
         } else {
             return null;
+        }
+    }
+
+    /**
+     * Reads the saved picks here and not with the view, so that a fragment that is recreated and
+     * saved again without ever showing a view still passes them on. They are selected in onResume.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        long[] savedHostIds = savedInstanceState.getLongArray(STATE_PICKED_HOST_IDS);
+        if (savedHostIds != null) {
+            selectionChangedByUser = true;
+            pickedHostIds.clear();
+            for (long hostId : savedHostIds) {
+                pickedHostIds.add(hostId);
+            }
         }
     }
 
@@ -166,7 +236,12 @@
         if (containerItem.getType() == 1) {
             return false;
         } else {
-            return super.onContainerLongClick(position, callback);
+            boolean handled = super.onContainerLongClick(position, callback);
+            // The parent changes the selection itself, so the result is recorded afterwards.
+            if (handled) {
+                trackHostRow(position);
+            }
+            return handled;
         }
     }
 
@@ -198,20 +273,60 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Preselection runs only while the selection is empty, so returning to the screen keeps
-        // what the user picked. Each key is the String hash of "host" followed by the id, e.g. id
-        // 42 gives "host42".hashCode().
+        // Runs only while the selection is empty, so a selection that is still in place is kept.
+        // The defaults are offered until the user makes a choice; after that an empty selection is
+        // a choice too and stays empty.
         if (selection.selectedCount() == 0) {
-            for (Long it : getViewModel().getDefaultSnippetHostsListIds()) {
-                selection.addSelectedKey(("host" + it).hashCode());
-            }
-            // With no default ids, selection mode is not started and no change is announced.
-            if (!getViewModel().getDefaultSnippetHostsListIds().isEmpty()) {
-                if (!selectionMode.isActive()) {
-                    selectionMode.start(HostSelectionFragment.this);
-                }
-                selection.notifySelectionChanged();
-            }
+            if (!selectionChangedByUser) {
+                loadDefaultPicks();
+            }
+            selectPickedHosts();
+        }
+    }
+
+    /**
+     * Replaces the picks with the view model's current default snippet hosts. A later tap then adds
+     * to or removes from these defaults.
+     */
+    private void loadDefaultPicks() {
+        pickedHostIds.clear();
+        for (Long it : getViewModel().getDefaultSnippetHostsListIds()) {
+            pickedHostIds.add(it);
+        }
+    }
+
+    /**
+     * Selects every picked host by its key, which is the String hash of "host" followed by the id,
+     * e.g. id 42 gives "host42".hashCode().
+     */
+    private void selectPickedHosts() {
+        // With no picks, selection mode is not started and no change is announced.
+        if (pickedHostIds.isEmpty()) {
+            return;
+        }
+        for (Long it : pickedHostIds) {
+            selection.addSelectedKey(("host" + it).hashCode());
+        }
+        if (!selectionMode.isActive()) {
+            selectionMode.start(HostSelectionFragment.this);
+        }
+        selection.notifySelectionChanged();
+    }
+
+    /**
+     * Saves the picks only if the user has changed the selection. Otherwise nothing is written, and
+     * the recreated fragment asks the view model for its defaults.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectionChangedByUser) {
+            long[] hostIds = new long[pickedHostIds.size()];
+            int index = 0;
+            for (Long hostId : pickedHostIds) {
+                hostIds[index++] = hostId;
+            }
+            outState.putLongArray(STATE_PICKED_HOST_IDS, hostIds);
         }
     }
 
